The wallet summary keeps its four amounts and each flow's txnAmt as raw Strings. Any screen that wants to compare, total or format these figures has to parse them itself, and each one must remember that an unset amount is null, that stray whitespace can appear, and that a bad value throws. I want the model to offer a numeric view of every amount, including the per-flow transaction amount. Unset or unreadable values should come back as "no value" rather than zero or an exception. The stored Strings and the JSON mapping must stay exactly as they are.

Today WalletResult is a plain holder. currentBalance, totalIncome, frozenAmount and totalSpending are private String fields with matching getters and setters. The nested OrgActFlowsBean keeps txnAmt as a String next to a long actTime. The field comment already warns that arithmetic needs parsing first and that an unset value is null rather than "0". The class offers no help with either point, so every consumer that wants a number has to repeat the same conversion.

The activity that fills this class calls JSON.parseObject(respone, WalletResult.class). It then pulls the Strings out and passes them on to text-formatting helpers, after checking them with TextUtils.isEmpty. That works for display. It does nothing for a screen that wants to compare the balance with the frozen amount, check whether a figure is zero, or sort flows by amount. Each such caller would write its own new BigDecimal(...) with its own empty check and its own try/catch. Callers written that way tend to differ from each other, and some would skip the catch.

The need comes straight from this class's job. It is the one place that knows these figures are Strings from the server, so it is the right place to say once how they become numbers. I want one read-only numeric accessor per amount and one for txnAmt on the flow bean. All of them use a single private static parsing routine in the outer class, so the rules cannot drift between fields. The nested static class can call a private static method of its enclosing class, so OrgActFlowsBean reuses the same routine and needs no copy.

For the number type I choose BigDecimal over double. These are money figures, and a double would turn a server value like "0.10" into a binary approximation. BigDecimal keeps the exact digits and scale the server sent. It lives in java.math, so the only new dependency is one standard import beside java.util.List.

The parsing rule stays strict on purpose. Surrounding whitespace is trimmed. A null, empty or all-whitespace String gives null. Any text that BigDecimal refuses gives null, because the NumberFormatException is caught inside the helper and never reaches the caller. I thought about stripping thousands separators. A comma could just as well be a decimal comma, though: "12,50" would silently become 1250. So I leave the text as the server sent it and reject what does not parse. A leading sign still works, because BigDecimal accepts "+" and "-".

Returning null rather than BigDecimal.ZERO for unset values follows the existing field comment. That comment draws a clear line between "unset" and "0", and the numeric view must not blur it. A caller that wants zero as a fallback can choose that itself. A caller that needs to know the server sent nothing can still tell.

Naming needs more care than usual because of how the object is filled. The parser in use is very probably one that maps JSON onto bean properties. Such libraries also treat any public getX method as a property when an object is written back to JSON. A getCurrentBalanceDecimal method would therefore probably show up as an extra field if a WalletResult were ever serialized. To stay clear of that, the new accessors deliberately avoid the get prefix: currentBalanceAsDecimal, totalIncomeAsDecimal, frozenAmountAsDecimal, totalSpendingAsDecimal, and on the bean txnAmtAsDecimal. Deserialization goes through the setters, and those stay exactly as they are. So the JSON mapping does not change in either direction.

No existing member changes. Every getter still returns the stored String untouched, and every setter still stores what it receives. setOrgActFlows still keeps the caller's list reference, and its comment stays true. The activity's calls and the adapter's use of OrgActFlowsBean as its item type compile and behave as before. The new methods compute their result on each call and cache nothing. So if a setter changes a value later, the next call reflects it.

Three comments have to change because they would otherwise mislead. The header says nothing here relates the figures to each other or to the flows, and that stays true: I add no totals and no checks across fields. It should now also mention that each amount can be read as a number. The field comment says arithmetic needs parsing first; it should point to the accessors and state that they keep the null-for-unset rule. The OrgActFlowsBean comment says txnAmt and actTime need different conversion. For txnAmt that conversion now exists, so the comment should say so, while actTime is still a raw long.

I deliberately leave actDirection alone. It is an unchecked String, and nothing in this class says which values mean income and which mean spending. Building a signed amount from it would mean guessing at a server protocol. So txnAmtAsDecimal returns the figure as written, sign included if the server sent one. It does not combine that figure with actDirection, and the bean's comment about never combining the two remains accurate. actTime also stays as it is. Its unit is not stated anywhere, so turning it into a date would be another guess.

Two examples show the difference. Suppose the server sends currentBalance as " 128.50 ". Today getCurrentBalance() returns " 128.50 ", and a caller's new BigDecimal on that String throws because of the spaces. With the new lines, getCurrentBalance() still returns " 128.50 ", and currentBalanceAsDecimal() returns 128.50 with scale 2. Now suppose frozenAmount is absent from the JSON. Today getFrozenAmount() returns null, and a naive parse throws a NullPointerException. Afterwards getFrozenAmount() still returns null, and frozenAmountAsDecimal() also returns null, not zero.

A third case is a flow whose txnAmt is "-35.00". txnAmtAsDecimal() gives -35.00, and getTxnAmt() still gives "-35.00". If txnAmt were "abc" or "", the numeric accessor gives null and the String getter returns the text unchanged. Nothing throws in either case.

A test should check the String getters and the numeric accessors side by side for the same input. The inputs should include null, "", "   ", " 12.30 ", "0", "-5", "+7.5", "1,000" and "abc". The expected results are null, null, null, 12.30, 0, -5, 7.5, null and null. The test should also confirm that scale is kept, so "0.00" compares equal to BigDecimal.ZERO with compareTo but keeps its scale of 2. A last case should parse a JSON string into WalletResult and then write the object back out. That confirms no new property appears and the round trip looks the same as before.

@@ -1,17 +1,20 @@
 /*
  * Describes a wallet summary as four amount figures held as Strings plus a list of OrgActFlowsBean
  * flow entries. Nothing here relates the figures to each other or to the flows; each is stored as
- * received.
+ * received. Every amount, including a flow's txnAmt, can also be read as a BigDecimal through its
+ * AsDecimal accessor, which parses the stored String on each call and never alters it.
  */
 package com.zenvito.agent.merchant.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WalletResult {
 
     /**
      * All four amounts are Strings, so arithmetic on them needs parsing first, and an unset value
-     * is null rather than "0".
+     * is null rather than "0". The AsDecimal accessors do that parsing and keep the same rule: an
+     * unset, blank or non-numeric amount gives null, never zero.
      */
     private String currentBalance;
     private String totalIncome;
@@ -27,12 +30,26 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Returns currentBalance as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal currentBalanceAsDecimal() {
+        return parseAmount(currentBalance);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
 
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Returns totalIncome as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalIncomeAsDecimal() {
+        return parseAmount(totalIncome);
     }
 
     public String getFrozenAmount() {
@@ -43,12 +60,26 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Returns frozenAmount as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal frozenAmountAsDecimal() {
+        return parseAmount(frozenAmount);
+    }
+
     public String getTotalSpending() {
         return totalSpending;
     }
 
     public void setTotalSpending(String totalSpending) {
         this.totalSpending = totalSpending;
+    }
+
+    /**
+     * Returns totalSpending as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalSpendingAsDecimal() {
+        return parseAmount(totalSpending);
     }
 
     public List<OrgActFlowsBean> getOrgActFlows() {
@@ -64,7 +95,8 @@
 
     /**
      * One flow entry. actTime is a long while txnAmt stays a String, so the two need different
-     * conversion before display or comparison.
+     * conversion before display or comparison. txnAmtAsDecimal gives txnAmt as a BigDecimal with
+     * its sign as written; actTime is left as the raw long.
      */
     public static class OrgActFlowsBean {
 
@@ -110,6 +142,14 @@
             this.txnAmt = txnAmt;
         }
 
+        /**
+         * Returns txnAmt as a BigDecimal, or null when it is unset, blank or not a number. The
+         * value is not adjusted by actDirection.
+         */
+        public BigDecimal txnAmtAsDecimal() {
+            return parseAmount(txnAmt);
+        }
+
         public String getActDirection() {
             return actDirection;
         }
@@ -118,4 +158,23 @@
             this.actDirection = actDirection;
         }
     }
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text all give null, so an unset amount never turns into zero here.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
